A failed download can leave damage behind at the destination path. If nothing was there before, an empty or cut-off file stays and looks like a finished download to anything that only checks whether the file exists. If a good copy was there, it is lost even though the new one never arrived. After a failed attempt the destination should be exactly as it was: absent if it was absent, the old content if it had any. New content should appear there only once it is complete. Return values and the save callback, which still fires after failures, should stay as they are.

The trouble in downloadUrlToFile is the order in which it touches the disk. When the destination does not exist, it makes the parent folders and then calls createNewFile, all before the URL is even opened. So the file exists from the first moment, with nothing in it, and its presence says nothing about whether a download has worked.

The second half of the trouble is the output stream. It is a plain FileOutputStream on the destination, and opening one truncates whatever is there. From that point the old content is gone, while the new content still has to come over the network. The catch block prints the exception and the method returns false, but nothing puts the destination back or removes what was written.

Take a destination named report.pdf that is absent, and a server that answers 404. Under the present lines createNewFile leaves a file of 0 bytes, getInputStream throws, the result is false, and report.pdf still exists with length 0. With the new lines getInputStream throws before any file is created, so the result is again false, but report.pdf does not exist.

Now take a report.pdf of 50000 bytes that is being refreshed, with the connection breaking after 30000 bytes have been received. Today the old 50000 bytes are cut away when the stream opens, and about 30000 bytes of the new body remain under the final name. With the change, those 30000 bytes go to a separate file that is deleted on the way out, and report.pdf keeps its old 50000 bytes. Both versions return false.

The return value alone does not protect callers. FileDownload and SelfHelpController turn it into a downloadFailed flag, but DownloadImageLocalStorage drops it, and SaveFileTask ignores it and hands the path to onFileSaved either way. For those, the state of the file is the only signal there is, so it has to be truthful.

The tempting small fix is to delete the destination in the catch block. That cures the empty file but makes the refresh case worse, because a failed refresh would then remove the old copy completely. Moving createNewFile after getInputStream is not enough either: it covers the 404 but not a connection that breaks halfway. Writing to a neighbouring file and renaming it over the destination handles both cases with one mechanism.

The neighbouring file has to be in the same folder, since a rename cannot cross file systems and shared storage is often a different one from the app's private space. On Android renameTo replaces an existing target in one step, so another thread that opens the path sees the old file or the finished new one, never a mixture. The cost is that a refresh briefly needs room for both copies, which I accept for documents and images.

For the name I let File.createTempFile choose something unique. A fixed name derived from the destination would be simpler to recognise, but two downloads of the same path could then write into the same partial file. With unique names they stay apart and the last one to finish wins. The prefix starts with a dot so that galleries and file managers normally leave it out, and the suffix is the target's own extension, because shared storage on newer Android versions can refuse file types that do not suit a folder.

Creating that file only after getInputStream has succeeded is deliberate. A bad URL, a missing network or an error status then never writes a file at all; at most the folders are made, as happens today. The folders are still created first, and I take the parent from the absolute path so that a bare file name has a parent too. At present getParent gives null for such a name, and the File constructor throws on it.

A rename reports failure by returning false rather than by throwing, so it needs an explicit check. I throw an IOException there, which sends it through the same catch as every other failure and prints a trace, and result is only set to true after the rename. An existing directory at the destination is one such case: it fails today when the stream is opened, and it will fail at the rename instead, with the same false for the caller.

Cleaning up belongs in a finally block that runs when result is still false and a partial file was created. That covers a broken read, a full disk and a refused rename alike. After a successful rename the partial name no longer exists, so there is nothing to remove. If the process is killed in the middle of a copy, a hidden partial file can remain; that is still better than a damaged file under the name everybody reads.

SaveFileTask keeps its contract: the callback is invoked on the background thread with the destination path whether or not the download worked. What changes is what the path may point to after a failure, since it can now be absent where it used to be an empty file. The comment there should say so. The lambda in ChatDynamicViewHolder is the one consumer I know of, and whether it copes with a missing file still has to be checked; a zero-length document was probably no more use to it.

The method's own description also has to change, because it says that the destination is created first and then overwritten. The new text should state the guarantee for both outcomes, as that is what callers can now rely on. The public signature stays the same, and the only additions around it are one private helper and the import for IOException.

A test should pin down the file state as well as the boolean. Against a local server I would cover a 404 with an absent destination, a 404 with an existing one, a body that ends short of its declared length with an existing destination, and a normal refresh. The failures should return false, leave the destination absent or byte for byte as before, and leave no partial file in the folder; the refresh should return true with exactly the new bytes in place.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,9 +75,12 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // onFileSaved receives the destination path whatever downloadUrlToFile returned. It is
-            // invoked on the background thread, so any UI work inside it has to be posted to the
-            // main thread.
+            // onFileSaved receives the destination path whatever downloadUrlToFile returned. After
+            // a failed download that path holds what it held before the attempt: the earlier file
+            // if there was one, otherwise nothing. The callback therefore has to check that the
+            // file exists before opening it.
+            // It is invoked on the background thread, so any UI work inside it has to be posted to
+            // the main thread.
             downloadUrlToFile(strings[0], strings[1]);
             if (callback != null) {
                 callback.onFileSaved(strings[1]);
@@ -461,11 +465,16 @@
 
 
     /**
-     * Streams fileUrl into destination, first creating the parent folders and the file, and
-     * overwrites any existing content. Returns true only if the whole body was copied without an
-     * exception.
+     * Downloads fileUrl to destination, creating the parent folders if needed. The body is first
+     * collected in a partial file in the same folder, which replaces destination only once it is
+     * complete.
+     * Returns true only if the whole body was copied and moved into place without an exception.
+     * On false, destination is as it was before the call: an earlier file keeps its content, and
+     * a path that had no file still has none.
      */
     public static boolean downloadUrlToFile(String fileUrl, String destination) {
+        // Stays null until the server has answered and there is a body to store.
+        File partFile = null;
         boolean result = false;
 
         try {
@@ -475,14 +484,11 @@
 
             File file = new File(destination);
 
-            if (!file.exists()) {
-
-                // The parents are created here because FileOutputStream does not create missing
-                // folders.
-                File directory = new File(file.getParent());
-                directory.mkdirs();
-                boolean createFile = file.createNewFile();
-            }
+            // The parents are created here because createPartFile does not create missing folders.
+            // The absolute path is used so that a bare file name has a parent as well.
+            // The destination itself is not touched until the download is complete.
+            File directory = file.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
 
 
             URL url = new URL(fileUrl);
@@ -496,7 +502,11 @@
 
             InputStream inputStream = connection.getInputStream();
             try {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // Created only now, so a bad URL or an error status never writes a file. Opening
+                // the destination here instead would cut off its old content before the new
+                // content has arrived.
+                partFile = createPartFile(file, directory);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
 
                     byte[] data = new byte[bufferSize];
@@ -519,15 +529,44 @@
             Date endDate = Calendar.getInstance().getTime();
             long timeTaken = endDate.getTime() - startDate.getTime();
 
+            // Only a completely copied body gets here. The rename replaces an existing destination
+            // in one step, so a reader sees either the old file or the finished new one.
+            // renameTo reports failure through its return value, which is turned into an exception
+            // to share the handling below.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Download could not be moved to its destination");
+            }
+
             result = true;
 
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+        } finally {
+            // After a successful rename the partial name no longer exists, so only a failed
+            // attempt has something to clean up.
+            if (!result && partFile != null) {
+                partFile.delete();
+            }
         }
 
 
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in directory to collect the download of target. It
+     * has to be in the target's own folder because a rename cannot cross file systems. The unique
+     * name keeps simultaneous downloads of one target apart, and the leading dot marks the file as
+     * hidden.
+     */
+    private static File createPartFile(File target, File directory) throws IOException {
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // Shared storage may refuse file types that do not suit the folder, so the target's
+        // extension is kept. With a null suffix createTempFile uses ".tmp".
+        String suffix = dotIndex >= 0 ? name.substring(dotIndex) : null;
+        return File.createTempFile(".part_", suffix, directory);
     }
 
     /**
